When the system rebuilds the synthesis confirmation dialog, for example after a configuration change or while the user is reading the service explanation, the user's unsaved tick is lost. Pressing confirm then closes the dialog without starting a synthesis or telling anyone. A rebuilt dialog should keep the tick as the user left it. An activity or parent fragment should be able to implement SynthesisConfirmDialog.OnConfirmListener and receive onSynthesisConfirmed with the dialog's arguments when no callback is set. If nobody can receive the confirmation after a rebuild, the user should be told to start again. Existing setConfirmCallback callers must work as before.

The dialog holds two pieces of state that exist only in the instance: the agreed field and the confirmCallback lambda. Android may destroy a fragment and build a new instance from its no-argument constructor, after which it restores the arguments. The name, image and price come from those arguments, so the rebuilt dialog looks complete. The tick and the callback are not in the arguments, so both go back to their initial values.

The tick is lost because initView assigns agreed from mSyntheticDescription each time it runs. Suppose the stored flag is false and the user ticks the box, which makes agreed true. After a rebuild, initView reads false again and the box appears unticked. The reverse case is wrong too: with a stored true and a box the user has just unticked, the rebuilt dialog shows it ticked again. That second case matters more, because the dialog then presents consent that the user has withdrawn.

The lost callback is worse, because nothing shows that it is gone. The confirm handler stores the flag, dismisses the dialog and calls confirmCallback?.invoke(). In a rebuilt instance confirmCallback is null unless somebody sets it again, so the safe call does nothing. The user sees the dialog close as it does on success, yet no synthesis starts. The dialog even invites this situation, since explainView navigates to another screen through Router, and the activity underneath can be destroyed while the user is there.

For the tick, I save agreed in onSaveInstanceState and decide its starting value in onCreate. A new dialog receives a null savedInstanceState and starts from the stored flag, as it does today. A rebuilt one reads the saved value, with the stored flag as the fallback if the key is absent. With a stored false and a saved true, agreed becomes true; with a stored true and a saved false, it becomes false. initView then only draws the value. I do not write the tick to AppConfigs when it changes, because the header comment says that flag is set only when the user confirms.

I assign these values before super.onCreate, so they are ready whatever the base class does in its own onCreate. The base class probably calls initView later, when the binding exists, but this order does not depend on that. A dialog instance that is dismissed and shown again goes through onCreate with no saved state, so it picks up the stored flag again.

A lambda cannot be put in a Bundle, so the confirmation needs a receiver that the system also rebuilds. The host is the natural choice: the parent fragment or the activity exists again by the time the user can press the button. I therefore add a nested OnConfirmListener interface, and the dialog looks for it on parentFragment first and then on activity. The fragment result API would be another route, but it depends on the fragment library version, which would have to be checked, and it would need a request key agreed with every caller. An interface needs only a cast.

The listener method receives the dialog's arguments. A rebuilt host may no longer hold in memory which product the user was confirming, and the arguments are the one record that survives together with the dialog. A host that needs more than the displayed values can put its own identifier into the same Bundle before showing the dialog.

The existing callback takes priority. findConfirmReceiver returns confirmCallback when it is set, and consults the host only when it is null. A host that uses both is therefore told once and never starts two syntheses from one press. SyntheticGoodActivity creates the dialog with the plain constructor, which stays valid, and a callback passed to setConfirmCallback still runs after the dismissal. I look up the receiver before calling dismissAllowingStateLoss, because parentFragment and activity can become null once the fragment is removed.

One case remains: a rebuilt dialog whose host has not adopted the interface. SyntheticGoodActivity probably falls into this group until it implements the listener. There the dialog closes and shows a toast asking the user to start the synthesis again, so the press no longer looks like a success. I show it only when recreated is true, so a newly created dialog with no callback and no listening host stays silent as it is now.

The stored flag is still set in that last case. The user did tick the box and press confirm, so the consent is real even though the synthesis has to be started again, and the next dialog opens already ticked. The message for an unticked box is also unchanged. The header comment needs correcting, because it says the tick starts from the stored flag and names setConfirmCallback as the only way to register the action.

Tests should recreate the host with a fragment scenario and check the tick in both directions: stored false with a ticked box, and stored true with an unticked box. They should also confirm a rebuilt dialog whose host implements OnConfirmListener, expecting exactly one call with the original arguments. A further test should set a callback on a dialog whose host also listens and expect only the callback to run. The last should rebuild the dialog under a host that does not listen, and expect the toast, the dismissal and a stored flag of true.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a synthesis, showing the product name, image and price taken from the
  * fragment arguments, and the service agreement must be ticked first. The tick starts from the
- * stored AppConfigs flag, which is set to true only when the user confirms while it is ticked. The
- * caller registers the action through setConfirmCallback, which returns the dialog so calls can be
- * chained.
+ * stored AppConfigs flag, which is set to true only when the user confirms while it is ticked; a
+ * dialog rebuilt by the system keeps the tick the user left instead. The caller registers the action
+ * through setConfirmCallback, which returns the dialog so calls can be chained. That block is lost
+ * when the dialog is rebuilt, so an activity or parent fragment can implement OnConfirmListener to
+ * be told then as well.
  */
 package com.zalrotia.mysterybox.ui.synthesis.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 
 import com.zalrotia.mysterybox.databinding.DialogDetermineSynthesisBinding
@@ -24,6 +27,23 @@
 
 class SynthesisConfirmDialog : MBBaseDialogFragment<DialogDetermineSynthesisBinding>() {
     var agreed = false
+
+    // True when the system rebuilt this dialog, which loses the block given to setConfirmCallback.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        // A rebuilt dialog keeps the tick the user left; a new one starts from the stored flag.
+        val stored = AppConfigs.getLazyInstance().mSyntheticDescription
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, stored) ?: stored
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -45,9 +65,7 @@
             binding.priceText.text = "¥$it"
         }
 
-        // 初始化协议状态
-        agreed = AppConfigs.getLazyInstance().mSyntheticDescription
-
+        // 显示 onCreate 中确定的协议状态
         updateCheckBox(agreed)
 
         binding.explainView.setSingleClick {
@@ -75,8 +93,14 @@
                 // 保存状态
                 AppConfigs.getLazyInstance().mSyntheticDescription = true
 
+                // Looked up before dismissing, while the host is still attached.
+                val receiver = findConfirmReceiver()
                 dismissAllowingStateLoss()
-                confirmCallback?.invoke()
+                if (receiver != null) {
+                    receiver()
+                } else if (recreated) {
+                    ToastUtils.show("页面已恢复，请重新发起合成")
+                }
             } else {
                 ToastUtils.show("请选阅读并同意\n《合成法阵服务说明》")
             }
@@ -92,6 +116,27 @@
         return this
     }
 
+    // The block wins while it is set, so a host that uses both ways is told only once.
+    private fun findConfirmReceiver(): (() -> Unit)? {
+        confirmCallback?.let { return it }
+        val listener = parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+            ?: return null
+        return { listener.onSynthesisConfirmed(arguments) }
+    }
+
+    /**
+     * For the activity or parent fragment that shows this dialog. It is called when no block is
+     * set, which is the case after the system rebuilds the dialog, and gets the dialog's arguments.
+     */
+    interface OnConfirmListener {
+        fun onSynthesisConfirmed(arguments: Bundle?)
+    }
+
+    private companion object {
+        const val STATE_AGREED = "synthesis_agreed"
+    }
+
     fun updateCheckBox(agreed: Boolean) {
         binding.checkBoxView.setImageResource(
             if (agreed) R.drawable.box_select_b else R.drawable.box_normal_b
